The pack tests that run a local server stop it only in their last statement, so a failing install or check leaves that server running while later tests start. The same steps are also written out again and again: starting the server with its request log, placing a built part in the cache, and installing one pack and checking its recorded digest. Please make sure the server is stopped however a test ends, and give each repeated step a single home. Every existing check must stay as strict as it is now, so that a failure points at the rule that broke.

Three of the tests start a server through Host.serve and finish with server.stop(0) as a plain last statement. JUnit assertions throw, and so does an install that fails, so anything that goes wrong earlier in the body skips the stop. The listening server then outlives its test and stays around while the rest of the class runs. That is most likely just when someone is trying to read a failure, and it is the worst moment for leftover state.

The second problem is repetition. Two tests spell out Host.serve(Host.packs) with the same logging lambda. Copying a built file into dirs.parts under its sha256 appears three times, each time as a nested File expression in which the path and the digest have to be matched by eye. The retry test and the cache test both install one manifest pack with an empty progress lambda and then compare its digest with dirs.installed. None of this is what the tests are about, and it hides the parts that are.

For the server I want an @After method, because JUnit runs it whether the test passes or throws. A try/finally in each test would also work, but it repeats the same ceremony three times and indents whole bodies. A wrapper taking a block would have to spell out the server type in its signature. Instead, serve() returns whatever Host.serve returns and stores a small stopServer function on the way, so no type has to be named and the tests can keep destructuring the result. The retry test still needs the server itself for createContext; the other two only need the url.

stopServer starts as an empty function. The unknown-pack test never calls serve(), and prepare() could fail before any server exists, so the cleanup has to be harmless in both cases. JUnit makes a new instance of the class per test, so one slot is enough as long as a test starts one server, which is how all three behave. Starting a server in @Before would be simpler still, but it would give the unknown-pack test a server that it has no use for.

Take the retry test with a regression in which the failed part is never asked for again and install throws. Today control leaves at the install line and server.stop(0) is never reached. With the new arrangement the same exception fails the test, and stop() then calls server.stop(0). If install returned after a single request instead, assertEquals(2, ...) would see 1 and throw, with the same two outcomes for the server. On a passing run the count is 2 and the server is stopped once either way.

For cached parts, cachePart takes the path and the sha256 and returns the copied file, since copyTo returns its target. That lets the wrong-size case read as one step: if badSize.bytes were 100, the cached file would hold 100 bytes after the copy and 101 after appendText("x"), exactly as it does now. The zero-filled file for badContent stays written by hand, because it is deliberately not a copy of a built part. I pass two strings rather than a part object because the strings are all the helper needs.

installAndCheck covers only the case where a manifest pack is installed by id and its own digest should be recorded. The prefix test reuses one Packs object and ends with a recorded digest of "0", so I leave its installs alone; pushing it through the helper would change what it exercises. In the retry test the digest check now comes just before the request count instead of just after it. Both checks remain, so only the order in which two simultaneous failures would show up differs.

The prefix test currently serves without a log lambda, and through serve() it will record paths too. It makes no assertion on the log, so this has no effect on its result. The cache test still expects exactly badContent.path and badSize.path, and the unknown-pack test still has part 0 in place before it calls install. I see no need for a separate test of the cleanup; what has to hold is that each existing assertion survives with the same expected value.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -25,11 +26,29 @@
     private val manifest = Packs.parse(File(Host.packs, "manifest.json").readText())
     private fun pack(id: String) = manifest.single { it.id == id }
     private val log = CopyOnWriteArrayList<String>()
+    /** Stops the server that [serve] started; does nothing in a test that starts none. */
+    private var stopServer: () -> Unit = {}
 
     @Before fun prepare() { Host.prepare(); dirs = Dirs(RuntimeEnvironment.getApplication()) }
 
+    @After fun stop() = stopServer()
+
+    /** Serves the built packs and logs each path asked for, until the test passes or fails. */
+    private fun serve() = Host.serve(Host.packs) { log += it }
+        .also { (server, _) -> stopServer = { server.stop(0) } }
+
+    /** Copies the built part at [path] into the cache under [sha256] and returns the cached file. */
+    private fun cachePart(path: String, sha256: String) =
+        File(Host.packs, path).copyTo(File(dirs.parts, sha256))
+
+    private fun installAndCheck(url: String, id: String) {
+        Packs(dirs, url).install(listOf(pack(id))) { _, _, _ -> }
+        // A finished install records the pack's manifest digest.
+        assertEquals(pack(id).sha256, dirs.installed(id))
+    }
+
     @Test fun failedPartIsRetried() {
-        val (server, url) = Host.serve(Host.packs) { log += it }
+        val (server, url) = serve()
         val part = File(Host.packs, "prefix.tar.zst.00").readBytes()
         // HttpServer picks the longest matching context, so this one takes the part away from the
         // "/" handler: the first request gets a 500, the next gets the real bytes.
@@ -39,33 +58,27 @@
             else { x.sendResponseHeaders(200, part.size.toLong()); x.responseBody.write(part) }
             x.close()
         }
-        Packs(dirs, url).install(listOf(pack("prefix"))) { _, _, _ -> }
+        installAndCheck(url, "prefix")
         assertEquals(2, log.count { it == "prefix" })
-        // A finished install records the pack's manifest digest.
-        assertEquals(pack("prefix").sha256, dirs.installed("prefix"))
-        server.stop(0)
     }
 
     @Test fun cachedPartIsReusedOnlyWhenSizeAndDigestMatch() {
         // The runtime pack needs at least three parts for this test.
         val (good, badContent, badSize) = pack("runtime").parts
-        File(Host.packs, good.path).copyTo(File(dirs.parts, good.sha256))
+        cachePart(good.path, good.sha256)
         // Zeros at the right length: the size matches, but the digest does not.
         File(dirs.parts, badContent.sha256).writeBytes(ByteArray(badContent.bytes.toInt()))
-        File(Host.packs, badSize.path).copyTo(File(dirs.parts, badSize.sha256))
         // The right bytes plus one, so the size is wrong.
-        File(dirs.parts, badSize.sha256).appendText("x")
-        val (server, url) = Host.serve(Host.packs) { log += it }
-        Packs(dirs, url).install(listOf(pack("runtime"))) { _, _, _ -> }
+        cachePart(badSize.path, badSize.sha256).appendText("x")
+        val (_, url) = serve()
+        installAndCheck(url, "runtime")
         // Only the two bad parts are fetched; the good cached one is reused.
         assertEquals(listOf(badContent.path, badSize.path), log.sorted())
-        assertEquals(pack("runtime").sha256, dirs.installed("runtime"))
-        server.stop(0)
     }
 
     @Test fun unknownPackIsRefused() {
         val game = pack("game")
-        File(Host.packs, game.parts[0].path).copyTo(File(dirs.parts, game.parts[0].sha256))
+        cachePart(game.parts[0].path, game.parts[0].sha256)
         val e = assertThrows(IOException::class.java) {
             // Part 0 is already cached, so the failure expected here comes from the id.
             Packs(dirs, "http://127.0.0.1:9/").install(listOf(game.copy(id = "mods"))) { _, _, _ -> }
@@ -75,7 +88,7 @@
     }
 
     @Test fun newPrefixKeepsTheGame() {
-        val (server, url) = Host.serve(Host.packs)
+        val (_, url) = serve()
         val packs = Packs(dirs, url)
         packs.install(listOf(pack("prefix"), pack("game"))) { _, _, _ -> }
         val save = File(dirs.prefix, "drive_c/Empire Earth/Users/save.sav").apply { parentFile.mkdirs(); writeText("s") }
@@ -88,6 +101,5 @@
         assertTrue(File(dirs.prefix, "drive_c/Empire Earth/Empire Earth.exe").isFile)
         assertEquals("s", save.readText())
         assertEquals("0", dirs.installed("prefix"))
-        server.stop(0)
     }
 }
